Setting up the category list's layout assigns a throwaway one-column layout manager before choosing the real one, so every pass replaces the manager twice and the column rule is hard to read. The refresh control's setup also repeats the same view lookup for each setting. Make each view be found once and the list receive only its final layout, with the same visible result.

setupLayoutManager looks up R.id.recyclerView and gives it a vertical LinearLayoutManager unconditionally. Inside context?.let it then looks the same view up again and assigns either a two-column GridLayoutManager or another LinearLayoutManager with the same orientation and direction. The first assignment only matters when context is null. In every other case it is thrown away at once, yet RecyclerView still handles it as a real change of manager, which detaches the old one and requests a layout. The swipe refresh setup has a milder form of the same repetition, with three findViewById calls for R.id.swipeRefreshLayout, one per setting.

I want setupLayoutManager to read as one decision. It finds the RecyclerView, returns if there is none, and assigns the result of a single if expression. Putting the null check in the condition, as ctx != null && (isTablet(ctx) || isLandscape(ctx)), sends the missing-context case to the LinearLayoutManager branch, so the fallback survives without its own assignment. Simply deleting the first assignment and keeping context?.let would be shorter, but a call without a context would then leave the list with no new manager. Copying context into a local val also lets Kotlin smart-cast it for the helpers and for GridLayoutManager.

On a phone in landscape, the present lines assign a LinearLayoutManager and then GridLayoutManager(ctx, 2), while the new lines assign only the grid. On a phone in portrait, two equivalent LinearLayoutManager instances become one. With a view but a null context, both versions assign one LinearLayoutManager built with that null context. With no view, neither assigns anything. The one difference there is that the early return skips the isTablet and isLandscape calls, which are probably plain configuration checks without side effects, though that still has to be checked. The function keeps its name, visibility and signature, and each call still installs a fresh manager. Its KDoc describes the two-step sequence, so it has to be rewritten to state the rule and both missing cases.

For the refresh control, a single safe call with apply fits, because all three settings belong to the same view and should all be skipped when it is absent. The trap is the listener: inside apply, a bare this means the SwipeRefreshLayout, whereas DispatchCallback needs the fragment. If its constructor accepts a broad type, the mistake might even compile, so I qualify it as this@CategoryFragment and leave the 8 alone. The colours and the order of the calls stay as they are.

A test should pin the manager that ends up on the list: a GridLayoutManager with a span count of 2 for a tablet and for a phone in landscape, and a vertical LinearLayoutManager that is not a grid for a phone in portrait. Since GridLayoutManager extends LinearLayoutManager, the portrait case must rule out the subclass explicitly. A further check should trigger a pull to refresh and confirm that the callback still acts on the fragment.

@@ -113,12 +113,11 @@
         if (categories == null) {
             categories = ArrayList<CategoryModel>()
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            ?.setColorSchemeResources(R.color.colorAccent)
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            ?.setProgressBackgroundColorSchemeResource(R.color.colorWhite)
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            ?.setOnRefreshListener(DispatchCallback(this, 8))
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
+            setColorSchemeResources(R.color.colorAccent)
+            setProgressBackgroundColorSchemeResource(R.color.colorWhite)
+            setOnRefreshListener(DispatchCallback(this@CategoryFragment, 8))
+        }
         view.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
         view.findViewById<View>(R.id.includeNoDataLayout)?.visibility = View.GONE
         // The observer is registered before loadCategories so that request's result is delivered,
@@ -214,23 +213,16 @@
     }
 
     /**
-     * Starts with a one-column vertical list, then switches to a two-column grid on tablets or in
-     * landscape and sets the vertical list again otherwise. Without a context, only the first
-     * assignment happens.
+     * Uses a two-column grid on tablets or in landscape and a one-column vertical list otherwise,
+     * which includes the case where no context is available. Does nothing without a view.
      */
     fun setupLayoutManager() {
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-            LinearLayoutManager(context, 1, false)
-        context?.let { ctx ->
-            if (isTablet(ctx) || isLandscape(ctx)) {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-                    GridLayoutManager(ctx, 2)
-            } else {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)
-                    ?.let { recyclerView ->
-                        recyclerView.layoutManager = LinearLayoutManager(ctx, 1, false)
-                    }
-            }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val ctx = context
+        recyclerView.layoutManager = if (ctx != null && (isTablet(ctx) || isLandscape(ctx))) {
+            GridLayoutManager(ctx, 2)
+        } else {
+            LinearLayoutManager(ctx, 1, false)
         }
     }
 }
